The Library screen test checks sorting only twice: names ascending at launch, then highest progress first, switched on together with the list layout. Names descending and lowest progress first are never checked, and neither is a sort change outside the list layout. Search is checked only with one match or none, so results in the wrong order would pass. Cover name and progress sorting in both directions, in the starting layout, in the list layout and among search results. When a wait times out on an order, the failure should say which order was expected and where.

The screen test sets name order ascending before launch and asserts Anna Karenina, Dune, Emma. It then changes three settings at once, to progress, descending and the list layout, and waits for Anna Karenina, Emma, Dune. After that the order of titles is never looked at again. Search is checked with a query that finds one book and a query that finds none, and closing it is checked by counting three titles.

That leaves most of the sorting behaviour unguarded. Two sort orders with two directions make four settings, and the test visits two of them. The two it visits differ in both order and direction, so a fault in one direction of one order has nowhere to show. The layout changes in the same breath as the sort, so a re-sort in the layout the app starts with is never observed on its own.

A concrete case makes this plain. Suppose the screen ignored the direction whenever it sorts by name. The launch check expects Anna Karenina, Dune, Emma and gets it, because ascending is what it asks for. The progress check expects Anna Karenina, Emma, Dune and gets it too, because the name branch is no longer in play. The present test passes with half of the name sorting broken. If I ask for name order descending, the expected list is Emma, Dune, Anna Karenina, the screen stays at Anna Karenina, Dune, Emma, and the wait runs out.

Search has the same kind of hole. "EMM" finds Emma alone, and a list of one is sorted under any rule. "zzz" finds nothing. If search results came back in the order the books were stored, neither query would notice. The letter "n" is in Dune and Anna Karenina but not in Emma, so with highest progress first the results must be Anna Karenina, then Dune. In the order of the `titles` list they would be Dune, then Anna Karenina, and the check would fail as it should.

I want the sort settings written down once, as a small table of order, direction and expected titles, and run wherever a list of books appears. The alternative is to copy the pair of `update` calls and a wait for each combination in each place. With three places and four settings that is twelve near-identical groups, and the expected lists would soon drift apart. A table also shows at a glance that each order has both directions.

The expected lists should be literals and not computed in the test. Sorting `titles` with a comparator would be shorter, but it would restate the rule under test, and a mistake shared by both sides would pass. The names can be checked by eye. For progress, the existing expectation for highest first is Anna Karenina, Emma, Dune, so lowest first is its reverse, as long as no two books have equal progress, which that expectation suggests.

The waits need some care. A wait returns as soon as its condition holds, so if two neighbouring cases shared an expected list, the second would pass on what the first left behind. The four lists over these three titles are all different, so this cannot happen within one run of the table. The last case, highest progress first, also differs from the first, name ascending, so starting the table again after a layout switch really demands a new sort. Only the very first case after launch is satisfied at once, and the explicit assertion on the launched screen already covers that one.

Keeping highest progress first as the last case has a second benefit. It is the setting the rest of the test runs under today, so the selection and deletion steps start from the same sort as before. It also gives later checks a known order: after search closes, the full list must be Anna Karenina, Emma, Dune, and once Dune is deleted, Anna Karenina must still come before Emma.

Running the table inside search needs a query that matches all three books, since two titles have only two possible orders and neighbouring cases would then coincide. The letter "e" is in Dune, in Anna Karenina and, ignoring case, in Emma. It follows the query "n", which leaves only two titles, so the first case among the results needs both the wider match and the new order. This relies on the screen re-sorting open search results when a setting changes. It probably does, since settings reach the open screen, but this is the step I would look at first if a wait runs out.

The order of the queries matters for closing the search as well. If "e" came last, all three titles would already be on screen in the right order and the wait after closing would prove nothing. So "zzz" stays last: the screen shows that no books match, and after closing, the full list has to come back. Comparing the ordered list there is stricter than the present count of three, which would accept any order.

With the cases in a loop, the present timeout message is no longer good enough. It says only "Timed out; on screen:" followed by the texts, and the line number would point at a shared helper. I therefore let `waitFor` take a description of what it awaits, with a default so the calls that pass only a condition keep compiling. For the broken name direction above, the message would begin with "Timed out waiting for [Emma, Dune, Anna Karenina]", then give the sort setting and the layout, then the screen texts. For calls without a description the wording shifts slightly to "Timed out waiting for the expected state".

Typing into the search field now happens four times, so it deserves a helper. The present code finds the field once and reuses that node for the second query. I would look it up for each query instead, because the results below it change a great deal between queries and a fresh lookup does not depend on the old node staying valid. The lookup itself stays as it is: the first node that offers the set-text action.

No existing check should get weaker. The launch assertion keeps its expected list, now taken from the first case. The author check grows from "Author 1" to all three authors. The wait after deleting Dune currently asks that Dune is gone and Emma is present; requiring exactly Anna Karenina and Emma, in that order, includes both conditions and also notices if the wrong book disappears. The header comment should mention where the sort cases run.

I keep all of this inside the existing screen test and its single launch. Separate methods per case would read nicely but would start the app again for each, and a second activity in the same sandbox gets no frames, because Compose keeps the first Choreographer. One risk remains: a lazy layout may hold its scroll position when the first item moves, though with only three books they probably all stay laid out. What the test should pin down is every name and progress setting in each view, a sorted result with several matches, and the sorted list after closing search and after a deletion.

@@ -2,8 +2,10 @@
  * Tests the Library screen against the real repository. setUp waits for settings, skips the start
  * screen and inserts three books, and launch then starts MainActivity on that data. Settings
  * changed from the test reach the open screen, so sort order and layout are switched without
- * touching the UI. perform climbs to the nearest ancestor that has the wanted action before
- * running it. The second test calls the delete use case directly to check which files deletion
+ * touching the UI. The sort cases, name and progress in both directions, run in the layout the
+ * app starts with, in the list layout and among search results. perform climbs to the nearest
+ * ancestor that has the wanted action before running it.
+ * The second test calls the delete use case directly to check which files deletion
  * removes.
  */
 package ua.calralia.book_story.library
@@ -52,9 +54,27 @@
     private val settings: SettingsManager get() = component.settingsManagerProvider.get()
 
     /**
-     * The titles are chosen so that name order and progress order differ.
+     * The titles are chosen so that name order and progress order differ, in both directions.
      */
     private val titles = listOf("Dune", "Emma", "Anna Karenina")
+
+    /** A sort setting and the titles in the order it must show them. */
+    private class SortCase(
+        val order: LibrarySortOrder,
+        val descending: Boolean,
+        val sorted: List<String>,
+    )
+
+    /**
+     * No two cases give the same order, so a screen that still shows the case before cannot pass
+     * for the next one. The last case, highest progress first, stays set for the later steps.
+     */
+    private val sortCases = listOf(
+        SortCase(LibrarySortOrder.NAME, false, listOf("Anna Karenina", "Dune", "Emma")),
+        SortCase(LibrarySortOrder.NAME, true, listOf("Emma", "Dune", "Anna Karenina")),
+        SortCase(LibrarySortOrder.PROGRESS, false, listOf("Dune", "Emma", "Anna Karenina")),
+        SortCase(LibrarySortOrder.PROGRESS, true, listOf("Anna Karenina", "Emma", "Dune")),
+    )
 
     @Before
     fun setUp() {
@@ -90,7 +110,8 @@
         waitFor { titles.all { it in texts() } }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits for [condition]; [what] names the awaited state in the failure message. */
+    private fun waitFor(what: String = "the expected state", condition: () -> Boolean) {
         // Up to 150 rounds of one idle step, a draw, a check and a 20 ms sleep, about three
         // seconds plus work, before it throws with the screen's texts.
         repeat(150) {
@@ -104,13 +125,44 @@
             // The sleep gives work on other threads time to finish between checks.
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out; on screen: ${texts()}")
+        throw AssertionError("Timed out waiting for $what; on screen: ${texts()}")
     }
 
     private fun texts() = TestSupport.screenTexts()
 
     /** The book titles on screen, in their order. */
     private fun shownTitles() = texts().filter { it in titles }.distinct()
+
+    /** Waits until exactly [expected] is shown, in that order; [step] goes into the failure message. */
+    private fun waitForTitles(expected: List<String>, step: String) =
+        waitFor("$expected $step") { shownTitles() == expected }
+
+    /** Sets the sort order and its direction in the settings. */
+    private fun applySort(case: SortCase) {
+        settings.librarySortOrder.update(case.order)
+        settings.librarySortOrderDescending.update(case.descending)
+    }
+
+    /**
+     * Goes through all sort cases on the open screen, which must show all three books. [where]
+     * names the view under test.
+     */
+    private fun checkSortCases(where: String) {
+        sortCases.forEach { case ->
+            applySort(case)
+            waitForTitles(
+                case.sorted,
+                "sorted by ${case.order}, descending = ${case.descending}, $where"
+            )
+        }
+    }
+
+    /** Replaces the text of the open search field with [query]. */
+    private fun search(query: String) {
+        // Looked up for each query, so no node from before the last results is used.
+        val field = TestSupport.semanticsNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
 
     /**
      * Matches on the exact text or on a content description containing it, and takes the last
@@ -131,35 +183,44 @@
 
     @Test
     fun booksFromTheRepositoryShowSortedSearchedSelectedAndDeleted() {
-        // Set before launch, so the first list already shows name order ascending.
-        settings.librarySortOrder.update(LibrarySortOrder.NAME)
-        settings.librarySortOrderDescending.update(false)
+        // Set before launch, so the first list already shows the first case, name order ascending.
+        applySort(sortCases.first())
         launch()
         // shownTitles drops repeats, so each title counts once even if it appears in several
         // texts.
-        assertEquals(listOf("Anna Karenina", "Dune", "Emma"), shownTitles())
-
-        // Sort by progress, highest first, in the list layout: the screen follows the settings.
-        settings.librarySortOrder.update(LibrarySortOrder.PROGRESS)
-        settings.librarySortOrderDescending.update(true)
+        assertEquals(sortCases.first().sorted, shownTitles())
+
+        // The open screen follows the settings, in the layout the app starts with.
+        checkSortCases("in the starting layout")
+
+        // The same in the list layout. The last case is still set here, so the first one needs a
+        // new order again.
         settings.libraryLayout.update(LibraryLayout.LIST)
-        waitFor { shownTitles() == listOf("Anna Karenina", "Emma", "Dune") }
-        // "Author 1" is Emma's author (index 1).
-        assertTrue("Author 1" in texts())
+        checkSortCases("in the list layout")
+        // The authors are numbered by the index of their book in titles.
+        titles.indices.forEach { i -> assertTrue("Author $i is missing", "Author $i" in texts()) }
 
         // Search narrows by title, case-insensitively.
         perform(app.getString(ua.calralia.book_story.R.string.library_search), SemanticsActions.OnClick)
-        val field = TestSupport.semanticsNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
         // "EMM" in capitals finds Emma only because matching ignores case.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("EMM"))
-        waitFor { shownTitles() == listOf("Emma") }
-
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("zzz"))
+        search("EMM")
+        waitForTitles(listOf("Emma"), "when searching for EMM")
+
+        // Only Emma has no "n". Several results keep the sort order, highest progress first.
+        search("n")
+        waitForTitles(listOf("Anna Karenina", "Dune"), "when searching for n")
+
+        // All three titles have an "e", so every sort case applies to the results.
+        search("e")
+        checkSortCases("among search results")
+
+        // Last, so that no title is on screen when the search closes.
+        search("zzz")
         waitFor { "No books match your search" in texts() }
 
-        // Back closes the search and the whole library is back.
+        // Back closes the search and the whole library is back, still sorted.
         perform(app.getString(ua.calralia.book_story.R.string.library_close_search), SemanticsActions.OnClick)
-        waitFor { shownTitles().size == 3 }
+        waitForTitles(sortCases.last().sorted, "after closing the search")
 
         // Select, then delete through the dialog; an empty library shows its placeholder.
         perform("Dune", SemanticsActions.OnLongClick)
@@ -177,7 +238,8 @@
         // "Delete" now matches both the toolbar action and the dialog button; node takes the last
         // match, and the wait below shows that the deletion went through.
         perform("Delete", SemanticsActions.OnClick)
-        waitFor { "Dune" !in texts() && "Emma" in texts() }
+        // The two books left keep their order, highest progress first.
+        waitForTitles(listOf("Anna Karenina", "Emma"), "after deleting Dune")
         // The repository confirms that only Dune was removed.
         assertEquals(
             listOf("Anna Karenina", "Emma"),
